ArcEdgeLayout takes the arc's color, height and direction only from XML attributes, at construction. A screen that wants to recolor the band for a theme, flatten the curve while scrolling or flip its bend has no way to do so, and a layout built in code normally gets a zero-height arc. Let callers change all three on a live view, with the result showing on the next draw without waiting for a resize, and let them state the direction by a readable name instead of a bare number. Layouts configured only in XML must look as they do today.

The three settings that define the arc are read once, in the constructor, from the styled attributes: direction falls back to 0, height to 0 pixels and color to white. Nothing in the class offers a way to alter them afterwards. For a view inflated from XML that means the look is fixed for its lifetime. For a view created in code with no attribute set it is worse: unless the theme supplies the values, the height is 0, the curve collapses onto the bottom edge and the arc does not show at all.

Simply exposing the fields would not be enough, because two of them are baked into the geometry. The path is computed inside onSizeChanged, from the measured size, the height and the direction. If the height changed while the view kept its size, onSizeChanged would not run and the next draw would paint the old curve. So the path computation has to be reachable from somewhere other than a size change. I move it into a private method, updateArcPath, which onSizeChanged calls right after super, and which the height and direction setters call too.

Color is different. dispatchDraw puts arcColor into the paint immediately before drawing the path, so a new color needs no new geometry, only a redraw. setArcColor therefore stores the value and invalidates, while setArcHeight and setArcDirection store, rebuild and invalidate. All three return early when the value is unchanged, which matters if a scroll listener pushes the same height on every event.

The numbers in the existing comment make a good example. With a view 300 pixels high and an inward arc of 20, the control point sits at y 260 and the apex at 280. Today those are the only values the view can have until its size or its XML changes. With the setters, calling setArcHeight(40) on that same view moves the control point to 220 and the apex to 260, and the invalidate makes it visible on the next draw. Calling setArcDirection(ARC_OUTWARD) on the original view instead puts the control point at 340 and the apex at 320, below the bottom edge.

I considered rebuilding the path on every dispatchDraw, which would make plain field setters sufficient. It would also redo the geometry on each frame in which only a child changed, and give up the present split where the path is prepared ahead and merely painted while drawing. Calling requestLayout from the setters is no better: the arc does not affect measurement, and a layout pass that ends with the same size would not reach onSizeChanged anyway. An explicit rebuild is both cheaper and certain.

A setter that takes a direction needs a vocabulary, since setArcDirection(1) says nothing at the call site. I add ARC_INWARD as 0 and ARC_OUTWARD as 1, and use ARC_INWARD for the attribute default and in the comparison that picks the sign. The value is the same 0 as before, so XML layouts resolve exactly as they do now. I keep the comparison as inward versus everything else instead of rejecting unknown integers, because any non-zero attribute value already means outward and the setter should agree with that.

Timing needs some care. A setter may be called before the view has been laid out, when the measured size is still 0 by 0. The rebuild then yields a path with no area, which is harmless, and the first real layout triggers onSizeChanged, which builds the proper curve from the stored height and direction. I keep using the measured width and height inside the shared method, so a setter call and a size change work from the same source and the size-change result stays what it is. A negative height would flip the bend, because the sign and the height are multiplied together; the XML path does not guard against that either, so I document the height as pixels and leave it there.

One thing to check on a device is the outward case. The curve then lies below the view's own bounds, so whether it shows depends on the parent's clipping, and invalidate covers the view's own area. A parent that lets children draw outside their bounds probably repaints that strip correctly under hardware rendering, but shrinking an outward arc at runtime is the case worth watching.

A test should lay the view out at a fixed size, draw it to a bitmap, and check pixels at the horizontal center. At 300 high with an inward arc of 20, a pixel at y 270 belongs to the children; after setArcHeight(40) with no new layout it should carry the arc color. A second case sets the height before the first layout and expects the same picture as setting it afterwards, and a third changes only the color and checks that the shape is unmoved.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that draws its children and then fills a curved band along its bottom edge in one
- * color, read from XML attributes with white as the default. The curve path is rebuilt on each
- * size change and only painted in dispatchDraw, so it follows the current size.
+ * color, read from XML attributes with white as the default. Color, height and direction can also
+ * be changed at runtime. The curve path is rebuilt on each size, height or direction change and
+ * only painted in dispatchDraw, so it follows the current size and settings.
  */
 package elritix.io.component.widget;
 
@@ -21,6 +22,11 @@
  * The layout which can shape the Bottom edge of a layout, currently only support bottom.
  */
 public class ArcEdgeLayout extends FrameLayout {
+    /** Arc direction: the curve bends up into the view. */
+    public static final int ARC_INWARD = 0;
+    /** Arc direction: the curve bends below the bottom edge. */
+    public static final int ARC_OUTWARD = 1;
+
     private Paint paint;
     private int arcColor;
     /**
@@ -38,7 +44,7 @@
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.styleable.ArcEdgeLayout);
-        arcDirection = a.getInt(ResourceIds.styleable.ArcEdgeLayout_elritix_arc_direction, 0);
+        arcDirection = a.getInt(ResourceIds.styleable.ArcEdgeLayout_elritix_arc_direction, ARC_INWARD);
         arcHeight = a.getDimensionPixelSize(ResourceIds.styleable.ArcEdgeLayout_elritix_arc_height, 0);
         arcColor = a.getColor(ResourceIds.styleable.ArcEdgeLayout_elritix_arc_color, Color.WHITE);
         a.recycle();
@@ -61,15 +67,57 @@
         canvas.restore();
     }
 
+    /**
+     * Changes the fill color of the arc.
+     */
+    public void setArcColor(int color) {
+        if (arcColor == color) {
+            return;
+        }
+        arcColor = color;
+        // The color is not part of the path, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Changes how far the apex of the arc lies from the bottom edge, in pixels.
+     */
+    public void setArcHeight(int height) {
+        if (arcHeight == height) {
+            return;
+        }
+        arcHeight = height;
+        updateArcPath();
+        invalidate();
+    }
+
+    /**
+     * Changes the side the arc bends to, {@link #ARC_INWARD} or {@link #ARC_OUTWARD}.
+     */
+    public void setArcDirection(int direction) {
+        if (arcDirection == direction) {
+            return;
+        }
+        arcDirection = direction;
+        updateArcPath();
+        invalidate();
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcPath();
+    }
 
+    /**
+     * Rebuilds the curve from the measured size and the current arc height and direction.
+     */
+    private void updateArcPath() {
         // A quadratic curve's apex sits halfway to its control point, so the control is placed 2 ×
         // arcHeight away: with height 300 and arcHeight 20 bending inward, control y is 260 and
         // the apex lies at 280.
-        int direction = arcDirection == 0 ? -1 : 1;
+        int direction = arcDirection == ARC_INWARD ? -1 : 1;
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         //重置
